Deleting a comic, whether by cancelling its download or by removing a finished one, takes a while, and the download button gives no sign of it. A second tap during that time starts another deletion of the same comic and can report it to analytics twice. A screen also cannot find out when a deletion starts or ends, so it cannot disable or refresh the button. Taps on a comic that is already being deleted should do nothing. Screens should be able to ask whether the bound comic is being deleted, and be told when any deletion starts and ends. The existing busy flag should stay true until every running deletion has ended.

The presenter already half knows about running deletions. `handlingDownloadButtonClick` is set to true in `onStart` and to false in both branches of `onCompletion`, but its own comment says that nothing in this class reads it. So `actionClicked` goes straight to `when(status)` without checking whether the same comic is already being deleted.

The status cannot serve as that check. For a queued or downloading book, a tap launches `deleteComicBookFlow(uuid)`, and the branch is chosen only from `status`. Until something changes that status, which probably happens only as the deletion progresses, every further tap takes the same branch and launches one more flow. Each flow that completes without a throwable then calls `comicDownloadAnalytics.onCancelled`.

Take a book whose status is `STATUS_DOWNLOADING`, tapped twice while the first deletion is still running. Under the present lines two flows are launched for one `uuid`, and if both complete normally, `onCancelled` is called twice for one user decision. With the new lines the second tap finds the `uuid` among the running deletions and `actionClicked` returns before it looks at the status. One flow runs and `onCancelled` is called once.

The obvious small fix would be to return early when `handlingDownloadButtonClick` is true. I reject it because the flag belongs to the presenter, not to a comic. `UserComicItemPresenter` calls `bindComicBook` with the data it is given, so the same presenter can probably be bound to another comic while a deletion runs. An early return on the flag would then block taps on a comic that has nothing to do with that deletion.

The flag is also wrong when deletions overlap. Suppose book A starts deleting, book B is bound and starts deleting too, and then A finishes first. Under the present lines the flag goes true, true again, and then false, although B is still running. If the presenter keeps the set of running deletions, that set goes from A to A and B, then to B alone, and the flag stays true until B ends as well. I therefore derive the flag from whether the set is empty.

I key the set on `uuid`, because that is the value the deletion itself is started with. Keying on the `DownloadedBookData` object would depend on how that class defines equality, and a screen may well bind a fresh object for the same comic. The set is declared with `Any?` elements, because membership is all it needs and the exact type of `uuid` does not matter for that.

The screen needs two things. When it binds a comic it needs an answer at once, so `isDeletingComicBook` reports on the bound book and returns false when none is bound. Later it needs to hear about changes, so an optional `deletionListener` receives the book and a Boolean that is true at the start and false at the end. Passing the book matters, because the listener may be called for a comic that is no longer the bound one. The listener is null by default, so existing callers do not have to set anything.

I considered changing the icon from inside the presenter while a deletion runs. `getActionDrawable` picks its drawable from the status, and there is no icon here that means "being deleted". Whether the button should be dimmed, disabled or left alone is better decided by the screen that owns the view. For that reason the drawable logic stays as it is.

The two deletion chains are the same except for the analytics call and the order of their branches. Adding the tracking to both would duplicate the part that is easiest to get wrong, so I move the chain into one private `deleteComicBook` that takes the book and a callback for a successful deletion. The queued and downloading branch passes `onCancelled`, and the confirm action passes `onRemoved`. Both still use `this@apply`, so analytics report the book that was tapped even if another one has been bound since.

The check is needed in `deleteComicBook` as well as in `actionClicked`. The confirm action of the delete dialog runs later than the tap that opened it, and by then another dialog for the same comic may already have been confirmed. Checking at the point where the flow is launched covers that case too. The check in `actionClicked` also covers the paused branch, so a comic that is being deleted cannot be resumed by a tap.

The order of effects should stay the same. On success, analytics are called first and the state is cleared after that. On failure, the state is cleared first, a `CancellationException` returns without a dialog, and any other throwable shows the error dialog with the same title, message and button. `onCompletion` only observes a failure and does not catch it, so the throwable still travels on to the scope as it does now. Handling that differently is a separate question, and I leave it alone.

I mark the book in `onStart`, not before the launch. If the scope has already been cancelled, the launched coroutine never runs its body, so `onCompletion` would never clear a mark that had been set early. The price is a very short gap between the tap and the moment the coroutine is dispatched on the main thread. A second tap arrives as a later event on that same thread, so it should normally find the mark in place.

Cancellation also ends a deletion as far as this presenter is concerned, so the listener receives false in that case too. This keeps every start paired with an end, but the activity may already be on its way out when the call arrives, because the scope is tied to the injected disposable. I say so in the listener's comment. The comment in `init` about several completion handlers also has to change, since only one remains.

Tests should use a deletion flow that can be held open. Two taps on a downloading book should lead to one call of `deleteComicBookFlow` and one `onCancelled`, while a tap on a different bound book should still start its own deletion. With two overlapping deletions, the flag should stay true until the second one ends. The listener should receive true and then false on success, failure and cancellation, and `isDeletingComicBook` should already be false when the final call arrives. After a failed deletion, a new tap on the same book should be accepted again.

@@ -3,8 +3,10 @@
  * that button performs. The caller binds a DownloadedBookData first, then calls getActionDrawable
  * for the icon and actionClicked on a tap; both read the same comicBook field. Deletions run as
  * flows launched in a main-thread coroutine scope, which is cancelled when the injected
- * CompositeDisposable disposes its contents. handlingDownloadButtonClick is true while a deletion
- * flow runs and goes back to false when that flow completes, fails or is cancelled.
+ * CompositeDisposable disposes its contents. handlingDownloadButtonClick is true while any deletion
+ * flow runs and goes back to false when the last one completes, fails or is cancelled. Taps on a
+ * book that is already being deleted are ignored, and deletionListener is told when each deletion
+ * starts and ends.
  */
 package com.talbera.universe.ui.offline.download
 
@@ -58,13 +60,26 @@
     init {
         // Ties the scope's lifetime to the injected disposable. Disposing or clearing it cancels
         // any deletion still running, and that ends the flow with a CancellationException, which
-        // the completion handlers below ignore.
+        // the completion handler in deleteComicBook does not show as an error.
         disposable.add(Disposables.fromAction { coroutineScope.cancel() })
     }
     /**
-     * Set in onStart and cleared in every branch of onCompletion; nothing in this class reads it.
+     * True while at least one deletion runs, whichever book it belongs to. Nothing in this class
+     * reads it; use isDeletingComicBook to ask about the bound book only.
      */
     var handlingDownloadButtonClick = false
+
+    /**
+     * Called on the main thread with true when the deletion of a book starts and with false when
+     * it completes, fails or is cancelled. The book passed in is the one being deleted, which may
+     * no longer be the bound one. After a cancellation the activity may already be destroyed.
+     */
+    var deletionListener : ((DownloadedBookData, Boolean) -> Unit)? = null
+
+    /**
+     * The uuids of the books whose deletion is running. Only used on the main thread.
+     */
+    private val deletingUuids = mutableSetOf<Any?>()
 
     /**
      * Lazy, so a single drawable is created on the first queued, downloading or paused request and
@@ -76,38 +91,19 @@
 
 
     /**
-     * Any status not matched below does nothing on a click.
+     * Any status not matched below does nothing on a click, and neither does a click on a book
+     * that is already being deleted.
      */
     fun actionClicked() {
+        if (isDeletingComicBook()) return
         comicBook?.apply {
             when(status) {
                 // download still running: cancel it
                 DownloadedBookData.STATUS_QUEUED,
-                DownloadedBookData.STATUS_DOWNLOADING -> { downloadedComicBookActions.deleteComicBookFlow(uuid)
-                        .onStart { handlingDownloadButtonClick = true }
-                        .onCompletion { throwable->
-                            if (throwable == null) {
-                                // this@apply is the book captured when the click happened, so
-                                // analytics report that book even if another one is bound before
-                                // the deletion finishes.
-                                comicDownloadAnalytics.onCancelled(this@apply)
-                                handlingDownloadButtonClick = false
-                            } else {
-                                handlingDownloadButtonClick = false
-                                // A cancelled scope is not shown to the user as an error; the flag
-                                // was already reset just above.
-                                if (throwable is CancellationException) return@onCompletion
-                                MessageDialogBuilder(activity)
-                                        .setTitle(R.string.error)
-                                        .setMessage(R.string.remove_download_error)
-                                        .setPositiveActionText(R.string.ok)
-                                        .setPositiveAction  {}
-                                        .build()
-                                        .show(activity.supportFragmentManager,null)
-                            }
-                        }
-                        .flowOn(Dispatchers.Main)
-                        .launchIn(coroutineScope)
+                DownloadedBookData.STATUS_DOWNLOADING -> {
+                    // this@apply is the book captured when the click happened, so analytics
+                    // report that book even if another one is bound before the deletion finishes.
+                    deleteComicBook(this@apply) { comicDownloadAnalytics.onCancelled(this@apply) }
                 }
                 // download halted: resume it if allowed
                 DownloadedBookData.STATUS_PAUSED -> {
@@ -129,26 +125,7 @@
                                 // The deletion only starts from the confirm action, so dismissing
                                 // the dialog or pressing cancel leaves the downloaded book in
                                 // place.
-                                downloadedComicBookActions.deleteComicBookFlow(uuid)
-                                        .onStart { handlingDownloadButtonClick = true }
-                                        .onCompletion { throwable->
-                                            if (throwable != null) {
-                                                handlingDownloadButtonClick = false
-                                                if (throwable is CancellationException) return@onCompletion
-                                                MessageDialogBuilder(activity)
-                                                        .setTitle(R.string.error)
-                                                        .setMessage(R.string.remove_download_error)
-                                                        .setPositiveActionText(R.string.ok)
-                                                        .setPositiveAction  {}
-                                                        .build()
-                                                        .show(activity.supportFragmentManager,null)
-                                            } else {
-                                                comicDownloadAnalytics.onRemoved(this@apply)
-                                                handlingDownloadButtonClick = false
-                                            }
-                                        }
-                                        .flowOn(Dispatchers.Main)
-                                        .launchIn(coroutineScope)
+                                deleteComicBook(this@apply) { comicDownloadAnalytics.onRemoved(this@apply) }
                             }
                             .setNegativeActionText(R.string.cancel)
                             .build()
@@ -163,6 +140,14 @@
      */
     fun bindComicBook(comicBook: DownloadedBookData?) {
         this.comicBook = comicBook
+    }
+
+    /**
+     * Whether the bound book is being deleted right now; false when no book is bound. The icon
+     * does not change during a deletion, so a screen that wants to show it has to ask here.
+     */
+    fun isDeletingComicBook() : Boolean {
+        return comicBook?.let { it.uuid in deletingUuids } ?: false
     }
 
     fun getActionDrawable() : Drawable? {
@@ -190,4 +175,47 @@
         }
     }
 
+    /**
+     * Deletes the book unless its deletion is already running, which can happen when a confirm
+     * dialog is answered late. onDeleted is called only after a successful deletion.
+     */
+    private fun deleteComicBook(book: DownloadedBookData, onDeleted: () -> Unit) {
+        if (book.uuid in deletingUuids) return
+        downloadedComicBookActions.deleteComicBookFlow(book.uuid)
+                .onStart { setDeleting(book, true) }
+                .onCompletion { throwable->
+                    if (throwable == null) {
+                        onDeleted()
+                        setDeleting(book, false)
+                    } else {
+                        setDeleting(book, false)
+                        // A cancelled scope is not shown to the user as an error; the state was
+                        // already reset just above.
+                        if (throwable is CancellationException) return@onCompletion
+                        MessageDialogBuilder(activity)
+                                .setTitle(R.string.error)
+                                .setMessage(R.string.remove_download_error)
+                                .setPositiveActionText(R.string.ok)
+                                .setPositiveAction  {}
+                                .build()
+                                .show(activity.supportFragmentManager,null)
+                    }
+                }
+                .flowOn(Dispatchers.Main)
+                .launchIn(coroutineScope)
+    }
+
+    /**
+     * Updates all deletion state before calling the listener, so the listener can read it.
+     */
+    private fun setDeleting(book: DownloadedBookData, deleting: Boolean) {
+        if (deleting) {
+            deletingUuids.add(book.uuid)
+        } else {
+            deletingUuids.remove(book.uuid)
+        }
+        handlingDownloadButtonClick = deletingUuids.isNotEmpty()
+        deletionListener?.invoke(book, deleting)
+    }
+
 }
